The almanac screen's day moves are only tested one way: forward from 29 February 2024 into March, and back one day from today. Nothing checks that moving back crosses into the previous month, or that a move crosses a year in either direction. A stepping bug at those edges would go unnoticed. I want a test that covers these edges and ends by returning to today.

The current almanac test follows one path. It opens the screen, steps back and forward around today, and picks 29 February 2024 through the date picker. One next tap then has to reach "2024-03-01 12:00:00". That covers a forward month change on a leap day. Every backward move starts from today, so it almost never crosses a month, and no move crosses a year. The day-stepping code could therefore roll the month correctly going forward but not going back, or roll the month without the year. The existing checks would still pass.

I don't want to add these steps to the end of the existing test. That test ends on 2024-03-01 on purpose, because the chongsha details check reads that day's almanac. Further moves would change which day the details screen opens. A separate test keeps both paths easy to read. It opens the almanac the same way and waits on assertShows(almanac, day(0)) first, as the offline test already does after opening.

Picking a date takes four steps: click llDate, take the latest DatePickerDialog, call updateDate, then press the positive button. The new test picks twice, so I am putting those steps in a small helper next to assertShows. Its parameters use the dialog's zero-based month, matching the existing comment. I am leaving the existing inline picking as it is, since it already works and reads fine.

The new path is as follows. Pick 2024-03-01 (month 2) and step back, which must show "2024-02-29 12:00:00". Pick 2023-12-31 (month 11) and step forward, which must show "2024-01-01 12:00:00". Step back, which must show 2023-12-31 again. Finally, imgToday must return to day(0) from a date in another year.

Some example failures show why this path helps. Suppose stepping back decremented only the day of month. From 1 March it would land on an invalid or wrong date. The server's bazi for 2024-02-29 would never appear, so the waitFor inside assertShows would fail with that date as its message. Now suppose the year didn't roll. The next tap from 31 December would ask for 2023-01-01. Both the bazi and the yyyy-MM-dd prefix checked against tvDate would differ from 2024-01-01's.

The time part, 12:00:00, relies on what the existing test already shows. A picked day is asked for at noon, and a move from a picked day keeps noon, as the 02-29 to 03-01 step demonstrates.

The expected values come from the server through almanac(date), as elsewhere in the test. The test therefore pins the screen's stepping, not any particular almanac content. I also assume the bazi differs between consecutive steps. That is probably safe, since the day pillar changes every day. It matters because the wait needs a change in tvBazi to tell each load apart.

@@ -363,6 +363,29 @@
     }
 
     @Test
+    public void almanacDayMovesCrossMonthAndYearEdgesBothWays() {
+        OneiromancyFragment tab = openTab();
+        tab.llHuangli.performClick();
+        HuangliActivity almanac = Robolectric.buildActivity(HuangliActivity.class, next(tab.getActivity())).setup().get();
+        assertShows(almanac, day(0));
+        // Back from 1 March 2024 has to land on the leap day, not stay in March.
+        pick(almanac, 2024, 2, 1);
+        assertShows(almanac, "2024-03-01 12:00:00");
+        almanac.imgPre.performClick();
+        assertShows(almanac, "2024-02-29 12:00:00");
+        // Forward from 31 December has to roll the year as well as the month, and back again.
+        pick(almanac, 2023, 11, 31);
+        assertShows(almanac, "2023-12-31 12:00:00");
+        almanac.imgNext.performClick();
+        assertShows(almanac, "2024-01-01 12:00:00");
+        almanac.imgPre.performClick();
+        assertShows(almanac, "2023-12-31 12:00:00");
+        // Today returns from a picked day in another year.
+        almanac.imgToday.performClick();
+        assertShows(almanac, day(0));
+    }
+
+    @Test
     public void failedOrOfflineLoadsStillUncoverTheScreensAndEndTheirPulls() {
         String host = ApiUrls.host;
         // Under this path the server answers every request with 404.
@@ -476,6 +499,14 @@
         assertEquals(date.substring(0, 10), almanac.tvDate.getText().toString().trim());
     }
 
+    /** Opens the almanac screen's date picker and confirms the date; months are zero-based. */
+    private static void pick(HuangliActivity almanac, int year, int month, int dayOfMonth) {
+        almanac.llDate.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Now moved by days, as yyyy-MM-dd HH:mm:ss. */
     private static String day(int days) {
         // The L suffix makes days * 86400000 a long product; for example, day(-1) is this moment
